Reading a manifest meta-data value only works when the build tools store it as text. A value that looks like a number or a boolean comes back as null, so a numeric app id or analytics id silently disappears. The channel and product readers then crash on it, and an app with no meta-data at all crashes inside the lookup. Meta-data should come back as text whatever type it was stored under. There should also be a way to read integer and boolean settings directly, with a fallback value, instead of parsing strings at every call site.

Today getMetaData fetches the ApplicationInfo with GET_META_DATA and calls appInfo.metaData.getString(meta_name). It catches only PackageManager.NameNotFoundException, in which case the empty string it started with is returned. The comment above that call already admits that a missing key yields null rather than the empty string. What the comment does not cover is the more common trap: the manifest value is parsed before it reaches the Bundle.

The build tools parse an android:value attribute. A value that reads as an integer, a decimal number or a boolean is stored under that type, not as a String. getString on a key that holds an Integer does not convert it. It returns null. So an MT_APP_ID written as plain digits reaches getMTCid as null. The substring(2,5) there then throws a NullPointerException, and getMTPid does the same.

That matters because the channel and product readers are used while building payment and registration parameters. The order id in createMgParam is also built from them. The analytics setup in the application class reads TD_APPID and TD_CHANNEL through getMetaData as well. An id that happens to be all digits would reach the analytics SDK as null. Nothing in the current code reports this. The value is simply gone.

There is a second crash path. appInfo.metaData is itself null when the application declares no meta-data at all. The current line dereferences it without a check. The resulting NullPointerException is not a NameNotFoundException, so it escapes getMetaData entirely.

My plan is to stop asking the Bundle for a String. I will read the raw Object stored under the key and turn it back into text myself. A private getRawMetaData does the package lookup and returns metaData.get(meta_name). It returns null when the Bundle is absent, and it lets NameNotFoundException propagate. A private metaValueToString maps null to null and everything else through String.valueOf. getMetaData keeps its own try/catch around the new call, so its three outcomes stay recognisable. The text comes back when the key exists, null when the key or the whole Bundle is missing, and the initial empty string when the package lookup fails.

I considered a narrower alternative: try getString first, then fall back to getInt. That only covers one extra type, and it would print Bundle warnings on every miss. Reading the raw value once and converting it handles Integer, Boolean and Float in one place. It also leaves String values untouched, because String.valueOf of a String is the same string. Callers that already get a text value therefore see no change.

I want to keep the null-versus-empty-string distinction instead of normalising everything to "". Existing callers probably compare against null or pass the value on as is. Collapsing the two would change results for keys that are genuinely absent, and the task does not ask for that.

Decimal values are the one case I cannot repair. Once the build tools have stored a value as a Float, the original spelling is lost, and String.valueOf prints the float's own form. For a long run of digits that may not match what was written. I do not want to invent digits by reformatting. Instead, metaValueToString returns the float's text and logs through LogUtils.e that digits may be lost. Someone whose id turns up mangled then has a hint that the manifest value should be made non-numeric.

The second half of the feature is typed reading. getMetaDataInt(context, meta_name, defValue) returns an Integer value directly. It parses a String value after trimming, and returns defValue when the key is missing, the lookup fails or the text is not an integer. A parse failure is logged. getMetaDataBoolean follows the same pattern. A stored Boolean is returned as is. A String is accepted only if it is "true" or "false" ignoring case, and anything else logs and falls back.

I deliberately avoid Boolean.parseBoolean, because it turns every unrecognised string into false. That would hide a typo behind a plausible value. A Float under an int key also gets the default rather than a silent truncation.

Both typed readers catch NameNotFoundException themselves, print the stack trace the way getMetaData does, and return the default. Their callers never deal with checked exceptions. That matches how the rest of this class reports problems: printStackTrace for the lookup and LogUtils.e for everything else. I also add the android.os.Bundle import for the local variable in getRawMetaData. The header comment and the Javadoc of getMetaData need to describe the new return values. The old inline comment about getString becomes false and is replaced.

Two examples show the effect. Suppose the manifest declares MT_APP_ID with the value 12345, which is stored as the Integer 12345. Today getMetaData returns null and getMTCid throws on null.substring(2,5). Afterwards getMetaData returns "12345", getMTCid returns "345", and getMetaDataInt returns 12345. For a key holding the boolean true, getMetaData returns null today. Afterwards it returns "true", and getMetaDataBoolean(context, key, false) returns true. For an application with no meta-data, getMetaData currently throws a NullPointerException out of the call. It will return null instead.

Callers notice exactly those differences. Numeric or boolean values that used to arrive as null now arrive as text. A missing meta-data Bundle no longer throws from getMetaData. String values, missing keys and failed lookups behave as before. The length requirements that getMTCid and getMTPid place on the id are unchanged. createMgParam still joins the same pieces, so order ids for ids that worked before keep their format. Numeric ids of at least eight characters that used to crash now produce one.

A test should pin down several cases. An Integer-valued key read through getMetaData gives its decimal text, and a Boolean-valued key gives "true" or "false". A missing key gives null, and an application without any meta-data gives null rather than an exception. getMetaDataInt parses " 42 " from a String to 42 and returns the default for "abc" and for a missing key. getMetaDataBoolean accepts "TRUE" and returns the default for "yes". getMTCid on a numeric MT_APP_ID of at least five digits should no longer throw.

@@ -1,5 +1,6 @@
 /*
- * Helpers built on manifest meta-data, the SIM state and the installed APK. The channel and
+ * Helpers built on manifest meta-data, the SIM state and the installed APK. Meta-data values of
+ * any stored type are read back as text, with typed readers for integers and booleans. The channel and
  * product codes are fixed slices of the MT_APP_ID meta value. createMgParam joins them after a
  * base-36 timestamp padded by leftPad. checkApk and ishasSimCard report through LogUtils.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import com.rendalio.log.LogUtils;
@@ -32,28 +34,92 @@
 		return getMTAppId(activity).substring(5,8);
 	}
 
-	/** 获取应用ID */
+	/** 获取应用ID，纯数字的ID同样以文本返回 */
 	public static String getMTAppId(Activity activity) {
 		return getMetaData(activity,"MT_APP_ID");
 	}
 	
 	/**
-	 * 获取Manifest定义的Meta
+	 * 获取Manifest定义的Meta，任何类型的值都以文本返回
 	 * @param context
 	 * @param meta_name
-	 * @return
+	 * @return 文本值；键不存在或应用没有Meta时为null，包查询失败时为空串
 	 */
 	public static String getMetaData(Context context, String meta_name) {
 		String meta_data = "";
 		try {
-		ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
-			// A missing key gives null here, not the empty string set above; the empty string
-			// remains only when the package lookup fails.
-			meta_data = appInfo.metaData.getString(meta_name);
+			// A value that the build tools read as a number or a boolean is stored under that
+			// type, where getString would give null; the raw value is turned back into text. A
+			// missing key, or an application with no meta-data at all, gives null; the empty
+			// string set above remains only when the package lookup fails.
+			meta_data = metaValueToString(getRawMetaData(context, meta_name));
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		return meta_data;
+	}
+
+	/** 获取整数类型的Meta，不存在、包查询失败或无法解析时返回默认值 */
+	public static int getMetaDataInt(Context context, String meta_name, int defValue) {
+		Object value;
+		try {
+			value = getRawMetaData(context, meta_name);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return defValue;
+		}
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				LogUtils.e("meta " + meta_name + " is not an integer: " + value);
+			}
+		}
+		return defValue;
+	}
+
+	/** 获取布尔类型的Meta，不存在、包查询失败或无法解析时返回默认值 */
+	public static boolean getMetaDataBoolean(Context context, String meta_name, boolean defValue) {
+		Object value;
+		try {
+			value = getRawMetaData(context, meta_name);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return defValue;
+		}
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+				return true;
+			if ("false".equalsIgnoreCase(text))
+				return false;
+			LogUtils.e("meta " + meta_name + " is not a boolean: " + value);
+		}
+		return defValue;
+	}
+
+	/** 读取Meta原始值，键不存在或应用没有Meta时返回null */
+	private static Object getRawMetaData(Context context, String meta_name) throws PackageManager.NameNotFoundException {
+		ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
+		Bundle metaData = appInfo.metaData;
+		if (metaData == null)
+			return null;
+		return metaData.get(meta_name);
+	}
+
+	/** Meta原始值转为文本，null保持为null */
+	private static String metaValueToString(Object value) {
+		if (value == null)
+			return null;
+		// A decimal value keeps only what the float holds, so its text may differ from the
+		// manifest spelling.
+		if (value instanceof Float || value instanceof Double)
+			LogUtils.e("meta value stored as a decimal number, digits may be lost: " + value);
+		return String.valueOf(value);
 	}
 	
 	/** 用指定字符左补齐到指定长度 */
